The two detail lookups in the customer tag repository each spell out the same select-distinct and fetch-join text. That shared head is what keeps every tag's customers collection complete, so the rule should live in one place. Today a future lookup could copy it slightly wrong, or filter on the fetched alias, and nothing would flag it. The derived finder, count and exists methods also carry `@Param` annotations that play no part in derived queries and make them look like hand-written named queries. The repository should state the shared query head once and declare the derived methods plainly. Every query's meaning and every caller's signature must stay as they are.

The repository has two hand-written JPQL queries, `findDetailsByCustomers` and `findDetailsById`. Each builds its string from the same three pieces: "select distinct customerTag ", " from CustomerTag customerTag " and " left join fetch customerTag.customers customerTag_customers ". Only the where clause differs. In the first it is a subquery over tag ids linked to the customer. In the second it is a plain id match.

That shared head carries the important rule of these lookups. The fetch join loads the customers collection with the tag, and the distinct collapses the duplicate tag rows that the join produces. The class comment explains why the customer lookup goes through a subquery: filtering directly on the fetched alias would cut each loaded collection down to the matched customer. When the head is repeated by hand, a third lookup would have to copy it again, and the safe pattern could drift. An alias could be renamed in one copy, or someone could put a condition on `customerTag_customers`.

I want the head defined once, as a constant on the interface, with a comment that states the rule: append a where clause, never filter the fetched alias. Interface fields are implicitly public, static and final, and a concatenation of string literals is a compile-time constant. So `@Query(DETAILS_SELECT + " where ...")` is a legal annotation value. The constant keeps exactly the three literals the queries use now, spaces included. The string each annotation receives is therefore character for character the same JPQL as before, not just an equivalent one. That is the strongest guarantee I can give that the query behaviour is unchanged.

I considered a named query in an orm.xml or on the entity, or moving the detail lookups into the custom fragment. Both would move the text away from the method it serves. They would also touch files beyond this interface, and the entity and the custom fragment belong to the rest of the program. I could also extract the customer subquery into its own constant. But it is used once, and splitting it would only hide the part of the query that matters most for the `findDetailsByCustomers` rule. A single head constant removes the real duplication and no more.

The first method's Javadoc is a bare "findDetailsByCustomers" with an empty `@param id`, and the indentation around both query methods mixes a tab-plus-spaces opener with space-indented bodies. Since I am rewriting both blocks anyway, I give `findDetailsByCustomers` a comment that says what it returns and why the subquery exists. I re-indent both with tabs, like the derived methods below them. The Chinese description on `findDetailsById` stays as it is.

The second part concerns the derived methods: `findByTagNameContainingAndTenantCode`, `countByTenantCodeAndTagName`, `existsByTenantCodeAndTagName`, `findByTenantCodeAndTagName` and `countByTenantCodeAndTagNameAndIdNot`. They annotate every parameter with `@Param`, while `findByTstatusAndTenantCode`, `findByTagNameAndTenantCode` and `findByIdIn` in the same file do not. Spring Data derives these queries from the method name and binds arguments in the order of the properties in that name. The `@Param` names are probably never consulted there.

The inconsistency suggests named binding matters for some derived methods and not others. It also repeats each property name twice per parameter. Dropping the annotations leaves only the two `@Query` methods using `@Param`, which is where named binding really happens. So the `Param` import stays.

The parameter order of the derived methods is not touched, and that matters because callers depend on it. The service passes the tenant code first and the tag name second to `existsByTenantCodeAndTagName`, `findByTenantCodeAndTagName` and `countByTenantCodeAndTagNameAndIdNot`. It passes the tag name first to `findByTagNameAndTenantCode` and `findByTagNameContainingAndTenantCode`. The split between tagName-first and tenantCode-first names is awkward. But renaming or reordering would break those calls, so both families keep their names and signatures. `countByTenantCodeAndTagName` also stays, even though no caller appears to use it. Removing a parameter annotation changes no method signature, so every call site compiles as before.

Take a tenant with tag t1 linked to customers c1 and c2, tag t2 linked to c1 only, and tag t3 linked to c3. Today `findDetailsByCustomers("c1")` runs the head plus the id-subquery and returns t1 with customers {c1, c2} and t2 with {c1}. t3 is excluded, and t1's collection is not narrowed to c1. With the constant the annotation value is the same string, so the result is the same set with the same full collections. `findDetailsById("t1")` likewise yields one t1 carrying {c1, c2} before and after. A missing id still gives null, because the method still returns a single `CustomerTag`.

For the derived methods, `countByTenantCodeAndTagNameAndIdNot("T", "vip", "t1")` counts rows in tenant T named vip whose id is not t1. Binding follows the name's order of TenantCode, TagName and Id, exactly as the arguments are passed now. Removing `@Param` does not alter that. `findByTagNameContainingAndTenantCode("vip", "T", pageable)` still wraps the name in wildcards and still issues the count query for the page total. The existing comments on these methods remain true.

One edge to keep in mind: a blank between the pieces is load-bearing, because JPQL needs whitespace between "customerTag" and "from". That is why the constant keeps the trailing and leading spaces of the original literals rather than being retyped more tidily. The where fragments also keep their leading space, so the concatenation never runs two tokens together.

A repository test should pin down three things. It should check that `findDetailsByCustomers` for a customer linked to a shared tag returns that tag with every linked customer initialised, not only the queried one. It should check that `findDetailsById` returns the tag with its full collection and null for an unknown id. And it should check that `countByTenantCodeAndTagNameAndIdNot` and `existsByTenantCodeAndTagName` still distinguish tenants and exclude the given id, which confirms the positional binding works without the annotations.

@@ -28,32 +28,35 @@
  */
 @Repository("_CustomerTagRepository")
 public interface CustomerTagRepository extends JpaRepository<CustomerTag, String>, JpaSpecificationExecutor<CustomerTag>, CustomerTagRepositoryCustom {
-	    /**
-    * findDetailsByCustomers
-    *
-    * @param id
-    */
-    @Query(
-    "select distinct customerTag "
-    + " from CustomerTag customerTag "
-    + " left join fetch customerTag.customers customerTag_customers "
-    + " where customerTag.id in (select matchedTag.id from CustomerTag matchedTag join matchedTag.customers matchedCustomer where matchedCustomer.id = :id)"
-		)
+	/**
+	 * Shared head of the details lookups: selects each tag once and fetch-joins its customers
+	 * collection so it loads together with the tag. Lookups append their own where clause and must
+	 * not filter on customerTag_customers, otherwise the loaded collections are cut down to the
+	 * matching customers.
+	 */
+	String DETAILS_SELECT = "select distinct customerTag "
+			+ " from CustomerTag customerTag "
+			+ " left join fetch customerTag.customers customerTag_customers ";
+
+	/**
+	 * Tags linked to the given customer, each with its complete customers collection. The subquery
+	 * picks the matching tag ids so the fetch join itself stays unfiltered.
+	 *
+	 * @param id 客户ID
+	 * @return 与该客户关联的标签
+	 */
+	@Query(DETAILS_SELECT
+			+ " where customerTag.id in (select matchedTag.id from CustomerTag matchedTag join matchedTag.customers matchedCustomer where matchedCustomer.id = :id)")
 	public Set<CustomerTag> findDetailsByCustomers(@Param("id") String id);
 
-	    /**
-    * 根据ID获取客户标签表（配置化参数，对象平铺）详情的通用方法
-    *
-    * @param id 当初存入数据的ID值
-    * @return 返回ID对应的持久化对象
-    */
-    @Query(
-    "select distinct customerTag "
-    + " from CustomerTag customerTag "
-    + " left join fetch customerTag.customers customerTag_customers "
-    + " where customerTag.id=:id "
-		)
-    public CustomerTag findDetailsById(@Param("id") String id);
+	/**
+	 * 根据ID获取客户标签表（配置化参数，对象平铺）详情的通用方法
+	 *
+	 * @param id 当初存入数据的ID值
+	 * @return 返回ID对应的持久化对象
+	 */
+	@Query(DETAILS_SELECT + " where customerTag.id=:id ")
+	public CustomerTag findDetailsById(@Param("id") String id);
 
     	/**
     	 * Tags of one tenant that carry the given tstatus value.
@@ -77,7 +80,7 @@
 	 * Containing wraps tagName in wildcards for a LIKE match, so vip matches vip gold; Spring Data
 	 * also runs a count query to fill the Page total.
 	 */
-	public Page<CustomerTag> findByTagNameContainingAndTenantCode(@Param("tagName") String tagName, @Param("tenantCode") String tenantCode, Pageable pageable);
+	public Page<CustomerTag> findByTagNameContainingAndTenantCode(String tagName, String tenantCode, Pageable pageable);
 
 	/**
 	 * 根据tenantCode和tagName，获取统计记录数（自动）
@@ -86,7 +89,7 @@
 	 * @param tagName         标签名称
 	 * @return 返回tenantCode和tagName对应的记录数
 	 */
-	long countByTenantCodeAndTagName(@Param("tenantCode") String tenantCode,@Param("tagName") String tagName);
+	long countByTenantCodeAndTagName(String tenantCode, String tagName);
 
 	/**
 	 * 根据tenantCode和tagName，判定是否存在记录（自动）
@@ -95,7 +98,7 @@
 	 * @param tagName        标签名称
 	 * @return 返回tenantCode和tagName对应的记录是否存在
 	 */
-	public Boolean existsByTenantCodeAndTagName(@Param("tenantCode") String tenantCode,@Param("tagName") String tagName);
+	public Boolean existsByTenantCodeAndTagName(String tenantCode, String tagName);
 
 	/**
 	 * 根据tenantCode和tagName，获取实体（自动）
@@ -104,7 +107,7 @@
 	 * @param tagName         标签名称
 	 * @return 返回tenantCode和tagName对应的实体
 	 */
-	public CustomerTag findByTenantCodeAndTagName(@Param("tenantCode") String tenantCode,@Param("tagName") String tagName);
+	public CustomerTag findByTenantCodeAndTagName(String tenantCode, String tagName);
 
 	/**
 	 * 根据tenantCode、tagName和排除指定id，获取统计（自动）
@@ -114,6 +117,6 @@
 	 * @param id            需要排除的id
 	 * @return 返回对应的记录数
 	 */
-	long countByTenantCodeAndTagNameAndIdNot(@Param("tenantCode") String tenantCode,@Param("tagName") String tagName,@Param("id") String id);
+	long countByTenantCodeAndTagNameAndIdNot(String tenantCode, String tagName, String id);
 
 }
